The account screen gives no trace of what it decides. The silent re-login from stored preferences, login failures, the wiping of the stored account, fragment switches and the choice between opening the main screen or just finishing all happen without a single log line. When a user is unexpectedly dropped back on registration, or a sign-in returns to the wrong place, there is nothing to tell why. Each of these decisions should be logged with the values that drove it. Stored email addresses and passwords must never be written to the log.

This activity is a small state machine, and every transition in it is silent. At start-up onCreate reads `loggedIn` and the profile from the "EgyGamer" preferences. It then either calls `logIn` through the inner `Account` class with the stored email and password, or sets the layout and shows fragment 0. If the silent login fails, `onPostExecuteLogIn` sets the layout, calls `removeAccountResult` and shows registration. From the user's side that looks like being logged out for no reason, and nothing in the log says whether the server refused the login or the stored state was never marked logged in.

The exit path has the same problem. `translateToApp` either starts `MainActivity` or only finishes, depending on `signInFirst`. That flag is set only when the intent has extras, and it stays false otherwise. A caller that forgets the extra gets the main screen instead of returning, and today there is no way to see which branch ran.

So the purpose is diagnostics for this activity's own decisions. I add `android.util.Log`, which is part of the platform and needs no new dependency, and a `TAG` constant named after the class. I use `Log.d` for normal transitions and `Log.w` or `Log.e` for the cases that point at a problem. Those cases are a failed login, stored credentials that are incomplete while `loggedIn` is set, a fragment index outside the switch, and an activity result arriving before any fragment exists.

The most important constraint is what not to log. The activity holds the user's email and password in plain fields and passes them straight to `logIn`. Writing them to logcat would leak credentials to anyone with access to the log. So wherever credentials matter I log only whether they are present. A small `hasText` helper treats null and empty the same, because after `removeAccountResult` the stored strings are "" and I do not want to assume the getters on `User` never return null. The profile id is fine to log. It is the one value with a distinct default: "0" when nothing was ever saved, "" after a sign-out. Seeing that difference in the log is exactly the kind of clue needed.

In onCreate, once the extras are read, I log the restored `loggedIn`, the id, the presence of email and password, and `signInFirst`. I also log when there are no extras at all, since that is the case where `signInFirst` silently stays false. On the silent-login branch I add a warning when `loggedIn` is true but the email or password is empty. That state means the login is bound to fail and the account will be wiped. I do not change the branch itself; it still calls `logIn` with whatever is stored.

onBackPressed gets a debug line for each branch: leaving from registration, or returning to registration from a given index. onActivityResult logs the request and result codes and the current index. If `currentFragment` is still null it logs an error just before the existing call. I deliberately keep that call unguarded. Skipping it would change behaviour, and the task is only to make the failure explainable, not to hide it. The existing comment about `currentFragment` being null until `replaceFragment` runs stays true.

`removeAccountResult` logs the id it is about to clear, read from preferences with the same "0" default that onCreate uses. The three-argument `commitAccountResult` logs `translate`, `loggedIn` and the id. It also states whether the email and password are being written or the previously stored ones are kept. That distinction is easy to get wrong, because the one-argument overload ties both flags together. The existing comment about credentials not being written without `loggedIn` remains accurate.

`translateToApp` logs which of its two branches runs and the value of `signInFirst`. Its behaviour is unchanged: it starts `MainActivity` only when `signInFirst` is false, then always finishes.

In `replaceFragment` the interesting case is the silent fallback. Any index outside 0–3 leaves the pre-built `SignInFragment` in place and still records the bad index. Today `replaceFragment(5)` quietly shows sign-in, and a later back press goes to registration. After the change that call also logs a warning: "replaceFragment: index 5 is outside 0-3, showing SignInFragment". It is followed by a debug line naming the move from the previous index to 5. To print readable names I add a private static `fragmentName` helper mirroring the switch, which keeps the transition line short.

I considered logging the fragment's class name through `fragment.getClass().getSimpleName()` instead. The helper's advantage is that it marks the fallback explicitly. A class name alone would show "SignInFragment" for both index 1 and index 5, which is the ambiguity I want to remove.

`signIn` logs the `commit` flag and the presence of credentials, again without their values. In `onPostExecuteLogIn` I log success together with `commit` and the returned id. On failure I log a warning with the server's `message` before the account is removed. That warning is what explains the "logged out for no reason" case. For example, a stored login whose password was changed elsewhere currently ends silently on registration. Now it leaves "logIn failed: " followed by the server message, then the `removeAccountResult` line, then the switch to registration.

Edge cases: `message` may be null, and string concatenation prints "null", which is acceptable. `Log` calls are cheap, and none of them sit on a hot path, since these are one-off UI transitions. All new code only reads state; no return value, preference key, stored format, order of calls or visible text changes. Callers elsewhere keep working exactly as before, including the ones that construct the activity with `new AccountActivity()` and use `user` directly. None of the new logging runs in the constructor. The `SignInType` enum and the public methods keep their signatures.

A test should pin down the parts with logic. `fragmentName` should return the four names for 0–3 and mark anything else as the fallback. `hasText` should return false for null and "" and true otherwise. A Robolectric-style check of the log output could assert that a failed `onPostExecuteLogIn` emits a warning containing the message. Most importantly, after `signIn` with a known password, no log entry contains that password string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import com.belnobex.egygamer.server.User;
 
 public class AccountActivity extends AppCompatActivity {
+    private static final String TAG = "AccountActivity";
     private SharedPreferences sharedPreferences;
     Fragment currentFragment;
     /**
@@ -73,14 +75,29 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             signInFirst = extras.getBoolean("signInFirst", false);
-        }
+        } else {
+            Log.d(TAG, "onCreate: no intent extras, signInFirst stays " + signInFirst);
+        }
+        // Credentials are never logged; only whether they are present.
+        Log.d(TAG, "onCreate: restored loggedIn=" + loggedIn
+                + ", id=" + user.getId()
+                + ", hasEmail=" + hasText(user.getEmail())
+                + ", hasPassword=" + hasText(user.getPassword())
+                + ", signInFirst=" + signInFirst);
 
         // On this path no layout is set: a successful login finishes the activity, and only the
         // failure branch of onPostExecuteLogIn sets activity_account.
         if (loggedIn) {
+            if (!hasText(user.getEmail()) || !hasText(user.getPassword())) {
+                Log.w(TAG, "onCreate: loggedIn is set but stored credentials are incomplete"
+                        + " (hasEmail=" + hasText(user.getEmail())
+                        + ", hasPassword=" + hasText(user.getPassword()) + ")");
+            }
+            Log.d(TAG, "onCreate: attempting silent login for id=" + user.getId());
             Account account = new Account(true);
             account.logIn(user.getEmail(), user.getPassword());
         } else {
+            Log.d(TAG, "onCreate: not logged in, showing registration");
             setContentView(R.layout.activity_account);
             replaceFragment(0);
         }
@@ -91,8 +108,11 @@
         // On the registration screen the back key leaves the activity; on any other screen it goes
         // back to registration.
         if (fragmentIndex == 0) {
+            Log.d(TAG, "onBackPressed: on registration, leaving activity");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: returning to registration from index " + fragmentIndex
+                    + " (" + fragmentName(fragmentIndex) + ")");
             replaceFragment(0);
         }
     }
@@ -100,16 +120,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", fragmentIndex=" + fragmentIndex);
+        if (currentFragment == null) {
+            Log.e(TAG, "onActivityResult: no fragment has been shown yet, result cannot be delivered");
+        }
         // Passes results on to the shown fragment so the one that launched the request receives
         // them; currentFragment is null until replaceFragment has run.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String fragmentName(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case 0:
+                return "RegistrationFragment";
+            case 1:
+                return "SignInFragment";
+            case 2:
+                return "SignUpFragment";
+            case 3:
+                return "ForgetPasswordFragment";
+            default:
+                return "SignInFragment (fallback)";
+        }
+    }
+
     /**
      * Writes over every key that commitAccountResult writes, and loggedIn false makes the next
      * onCreate show registration.
      */
     public void removeAccountResult() {
+        Log.d(TAG, "removeAccountResult: clearing stored account for id="
+                + sharedPreferences.getString("id", "0"));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("loggedIn", false);
         editor.putString("id", "");
@@ -139,6 +186,10 @@
     }
 
     public void commitAccountResult(boolean translate, boolean loggedIn, User user) {
+        Log.d(TAG, "commitAccountResult: translate=" + translate
+                + ", loggedIn=" + loggedIn
+                + ", id=" + user.getId()
+                + (loggedIn ? ", writing credentials" : ", keeping previously stored credentials"));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("loggedIn", loggedIn);
         editor.putString("id", user.getId());
@@ -168,9 +219,12 @@
 
     public void translateToApp() {
         if (!signInFirst) {
+            Log.d(TAG, "translateToApp: opening MainActivity and finishing");
             Intent intent = new Intent();
             intent.setClass(AccountActivity.this, MainActivity.class);
             AccountActivity.this.startActivity(intent);
+        } else {
+            Log.d(TAG, "translateToApp: signInFirst is set, finishing back to caller");
         }
         finish();
     }
@@ -193,7 +247,13 @@
             case 3:
                 fragment = new ForgetPasswordFragment();
                 break;
-        }
+            default:
+                Log.w(TAG, "replaceFragment: index " + fragmentIndex
+                        + " is outside 0-3, showing SignInFragment");
+                break;
+        }
+        Log.d(TAG, "replaceFragment: " + this.fragmentIndex + " (" + fragmentName(this.fragmentIndex)
+                + ") -> " + fragmentIndex + " (" + fragmentName(fragmentIndex) + ")");
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         currentFragment = fragment;
         this.fragmentIndex = fragmentIndex;
@@ -206,6 +266,9 @@
      * onto the User object the server returns.
      */
     public void signIn(String email, String password, boolean commit) {
+        Log.d(TAG, "signIn: commit=" + commit
+                + ", hasEmail=" + hasText(email)
+                + ", hasPassword=" + hasText(password));
         user.setEmail(email);
         user.setPassword(password);
         Account account = new Account(commit);
@@ -226,6 +289,7 @@
         @Override
         public void onPostExecuteLogIn(boolean success, String message, User user) {
             if (success) {
+                Log.d(TAG, "logIn succeeded: commit=" + commit + ", id=" + user.getId());
                 if (commit) {
                     // The reply carries no credentials, so the ones just signed in with are kept.
                     user.setEmail(AccountActivity.this.user.getEmail());
@@ -240,6 +304,7 @@
             } else {
                 // The layout is set here because the silent-login path never set it before the
                 // registration fragment is placed into R.id.container.
+                Log.w(TAG, "logIn failed: " + message + "; clearing stored account and showing registration");
                 setContentView(R.layout.activity_account);
                 removeAccountResult();
                 replaceFragment(0);
